The delete task repeats the same acquire, bind, transaction and release sequence four times, once per deleter, and differs only in which deleter it uses. The comment in the code already warns that a change to one branch usually belongs in all four, which makes every future fix to the transaction handling four times as easy to get wrong. call() also repeats the mode switch only to run the same method in every case. The task should keep exactly the same behaviour for every mode, including unknown modes going to the frame deleter, while doing the delete work in one place.

Today runTask switches on mode and each of its four arms is a complete copy of the delete procedure. The arm acquires a statement from one of widgetDeleter, imageDeleter, linkDeleter or frameDeleter. It binds the widget id at position 1, begins a transaction on dao.database and runs executeUpdateDelete. It then marks the transaction successful, and in a finally block it ends the transaction and releases the statement back to the same deleter. The only thing that varies between the arms is the deleter field read from the dao. Everything else, including the careful ordering that makes a failed delete roll back rather than commit, is duplicated word for word apart from local variable names and comments.

That duplication is the weakness the code itself points at. The comment just above the switch says the four branches differ only in which deleter they use and that a change to one usually belongs in all four. Anyone who adjusts the transaction handling, for example to change what happens in the finally block, has to repeat the work in four places. They also have to keep four sets of locals straight (stmt, imageStmt, linkStmt, frameStmt, and the matching database variables). A slip in one arm, such as releasing the statement to the wrong deleter, would be easy to make and hard to spot in review, because the arms are long and look nearly identical.

call() has the same problem on a smaller scale. It reads mode, switches on it, and in every case, including default, calls runTask and returns Unit. The switch does nothing, because runTask already dispatches on mode. It also invites someone to add mode-specific behaviour in the wrong layer later.

My plan is to shrink the switch to the one job that really differs between modes, which is choosing the deleter. Each arm assigns a single local WidgetDeleteStatement named deleter. The cases stay at 0 for dao.widgetDeleter, 1 for dao.imageDeleter and 2 for dao.linkDeleter, and default stays dao.frameDeleter. After the switch, runTask hands dao.database, the chosen deleter and the widget id to a private static helper, runDelete. That helper holds the acquire, the bindLong at position 1, beginTransaction, executeUpdateDelete, setTransactionSuccessful, and the finally block with endTransaction and release. runTask still returns Unit.INSTANCE.

I keep the switch instead of, say, building an array of deleters indexed by mode. An array would need its own bounds handling to keep the rule that any value other than 0, 1 or 2 goes to frameDeleter. A switch with a default arm states that rule directly, and it matches the field comment on mode saying values like -1 or 7 take the frameDeleter branch. That comment stays true as written: the default arm still exists and still selects frameDeleter.

I make the helper static and pass the database in explicitly, rather than letting it reach into this.dao. The procedure then depends only on what it is given. This also mirrors the existing code, which reads dao.database into a local before starting the transaction. The local reads of mode, widgetId and dao at the top of runTask stay as they are.

The comments that explain the transaction ordering are the most valuable part of the present arms, and they move with the code into the helper. One says position 1 is the only parameter. Another says that if executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls the delete back. A third says that both the end of the transaction and the release run in finally, so the statement goes back to its deleter even when the delete fails. The comment about the four branches becomes false once there are no four copies, so I replace it with one saying the mode only picks the deleter and the rest happens once for every mode. In the file header, the sentence "Each branch acquires the statement..." also stops being accurate. I reword it to say that one shared path acquires, binds, runs in a transaction and releases, whichever deleter the mode picks.

The order of operations within one delete changes in one trivial way. Today the case 0 arm acquires the statement and binds it, and only then reads dao.database into a local. With the helper, dao.database is read in runTask before the call, so it is read before the acquire. Reading a field has no side effect, so the order of calls on the statement and on the database is the same as before. Those calls are acquire, bindLong, beginTransaction, executeUpdateDelete, setTransactionSuccessful on success, endTransaction, and release.

Take mode 1 and widgetId 42. Today the case 1 arm acquires from imageDeleter, binds 42 at position 1, begins a transaction on dao.database, runs the update, marks success, ends the transaction and releases imageStmt back to imageDeleter. Afterwards the switch sets deleter to dao.imageDeleter, and the helper does exactly that sequence with the same deleter, the same database and the value 42. call() returns Unit.INSTANCE in both versions.

Now take mode 7 and widgetId 5. Today 7 matches no case and falls into default, so frameDeleter is acquired, 5 is bound, and the same transaction sequence runs before frameStmt is released. After the change, 7 still falls to default, which assigns dao.frameDeleter, and the helper runs the same sequence with 5. Negative modes behave the same way. Nothing new is validated and no new exception is possible, which matters because the mode comes straight from the caller.

For the failure path, suppose executeUpdateDelete throws. Today each arm skips setTransactionSuccessful, runs endTransaction and release in finally, and lets the exception propagate out of runTask and call(). The helper has the same try and finally shape, so the exception still reaches the caller unchanged and the statement is still released. Because runDelete declares no checked exception and the calls inside it are the same ones the arms make today, nothing new has to be declared.

call() becomes a single return of runTask(). runTask returns Unit.INSTANCE, so call() returns the same object it returns today for every mode. The WidgetDao caller builds the task with this, the widget id and a table value and passes it to CoroutinesRoom.execute. It keeps compiling against the same public constructor and the same Callable type. The public fields mode, dao and widgetId and the public runTask method keep their names and signatures.

A test should pin down, for each of the modes 0, 1 and 2 and for at least one out-of-range mode such as -1, which deleter is acquired from and released to. It should check that the id is bound at position 1 and that the transaction is marked successful when the update succeeds. A second case should make executeUpdateDelete throw and check three things: setTransactionSuccessful is not called, endTransaction and release are still called, and the exception reaches the caller of call().

@@ -1,8 +1,9 @@
 /*
  * Runs one single-row-parameter delete for a widget id on the dao's database, and is usable as a
  * Callable. The mode picks the statement: 0 uses widgetDeleter, 1 imageDeleter, 2 linkDeleter, and
- * any other value frameDeleter. Each branch acquires the statement, binds the id, runs it inside a
- * transaction and releases it. call() only runs runTask and returns Unit.
+ * any other value frameDeleter. Whichever deleter the mode picks, one shared path acquires its
+ * statement, binds the id, runs it inside a transaction and releases it. call() only runs runTask
+ * and returns Unit.
  */
 package widget;
 
@@ -32,92 +33,49 @@
         int mode = this.mode;
         int widgetId = this.widgetId;
         WidgetDao dao = this.dao;
-        // The four branches differ only in which deleter they use; a change to one usually belongs
-        // in all four.
+        // The mode only picks the deleter; acquiring, binding, the transaction and the release
+        // all happen once, in runDelete, for every mode.
+        WidgetDeleteStatement deleter;
         switch (mode) {
             case 0:
-                WidgetDeleteStatement widgetDeleter = dao.widgetDeleter;
-                SupportSQLiteStatement stmt = widgetDeleter.acquire();
-                // Position 1 is the only parameter.
-                stmt.bindLong(1, widgetId);
-                RoomDatabase database = dao.database;
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
-                // endTransaction rolls the delete back instead of committing it.
-                database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    // Ending the transaction and releasing the statement both run in finally, so
-                    // the statement goes back to its deleter even when the delete fails.
-                    database.endTransaction();
-                    widgetDeleter.release(stmt);
-                }
+                deleter = dao.widgetDeleter;
                 break;
             case 1:
-                WidgetDeleteStatement imageDeleter = dao.imageDeleter;
-                SupportSQLiteStatement imageStmt = imageDeleter.acquire();
-                imageStmt.bindLong(1, widgetId);
-                RoomDatabase imageDatabase = dao.database;
-                imageDatabase.beginTransaction();
-                try {
-                    imageStmt.executeUpdateDelete();
-                    imageDatabase.setTransactionSuccessful();
-                } finally {
-                    imageDatabase.endTransaction();
-                    imageDeleter.release(imageStmt);
-                }
+                deleter = dao.imageDeleter;
                 break;
             case 2:
-                WidgetDeleteStatement linkDeleter = dao.linkDeleter;
-                SupportSQLiteStatement linkStmt = linkDeleter.acquire();
-                linkStmt.bindLong(1, widgetId);
-                RoomDatabase linkDatabase = dao.database;
-                linkDatabase.beginTransaction();
-                try {
-                    linkStmt.executeUpdateDelete();
-                    linkDatabase.setTransactionSuccessful();
-                } finally {
-                    linkDatabase.endTransaction();
-                    linkDeleter.release(linkStmt);
-                }
+                deleter = dao.linkDeleter;
                 break;
             // Any mode other than 0, 1 or 2 lands here.
             default:
-                WidgetDeleteStatement frameDeleter = dao.frameDeleter;
-                SupportSQLiteStatement frameStmt = frameDeleter.acquire();
-                frameStmt.bindLong(1, widgetId);
-                RoomDatabase frameDatabase = dao.database;
-                frameDatabase.beginTransaction();
-                try {
-                    frameStmt.executeUpdateDelete();
-                    frameDatabase.setTransactionSuccessful();
-                } finally {
-                    frameDatabase.endTransaction();
-                    frameDeleter.release(frameStmt);
-                }
+                deleter = dao.frameDeleter;
                 break;
         }
+        runDelete(dao.database, deleter, widgetId);
         return unit;
+    }
+
+    private static void runDelete(RoomDatabase database, WidgetDeleteStatement deleter, int widgetId) {
+        SupportSQLiteStatement stmt = deleter.acquire();
+        // Position 1 is the only parameter.
+        stmt.bindLong(1, widgetId);
+        // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
+        // endTransaction rolls the delete back instead of committing it.
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            // Ending the transaction and releasing the statement both run in finally, so
+            // the statement goes back to its deleter even when the delete fails.
+            database.endTransaction();
+            deleter.release(stmt);
+        }
     }
 
     @Override
     public final Object call() {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                runTask();
-                return unit;
-            case 1:
-                runTask();
-                return unit;
-            case 2:
-                runTask();
-                return unit;
-            default:
-                runTask();
-                return unit;
-        }
+        // runTask already dispatches on mode and returns Unit.
+        return runTask();
     }
 }
